Code that starts the new project action has no way to learn what came of it. When the wizard closes, a caller cannot tell whether the user finished or cancelled, nor which project was made. After a command-line creation the caller has only the reply to go by. A dialog that opens the wizard so the user can carry on with the new project needs that answer. Let callers ask the action, after either way of running it, which project it created, with a clear "none" when nothing was created or when it cannot be told. Existing callers and replies must behave as before.

The gap is easiest to see in run(). It creates the wizard and its dialog, sets the GUI lock, calls wizDialog.open() and releases the lock. The int that open() returns is dropped, so even the basic difference between finishing and cancelling is lost at that line. run() is void because it overrides the action method, so a caller gets nothing back and the object it holds keeps no trace of the outcome either.

This matters because the action is not only started from menus. A dialog for adding things to a project constructs the action and calls run() directly, and an import action calls runWithEvent on an instance it has made. Both hold the object when the call returns, which makes the object the natural place to ask. The dialog probably wants to preselect the new project, and today it would have to compare the workspace before and after by itself.

I considered getting the answer from the wizard, since it surely knows the name that was typed. But that means relying on an accessor I would have to assume exists on NewTPFProjectWizard, or extending that class too. The workspace already holds what I need: I can take the list of projects before the dialog opens and compare it with the list after it closes. That keeps the whole feature inside this action. Changing the signature of run() is not possible, and a mere success flag would still leave the caller to work out which project is meant.

So I keep a createdProject field and expose it through getCreatedProject(). In run() I clear the field first, take root.getProjects(), open the dialog as before and keep its return code. The lock is released straight after open(), exactly where it is now, and only then do I look at the result. If the code is Window.OK, findAddedProject compares the two arrays. On any other code the field stays null, so a project that some other part of the workbench happens to add during a cancelled wizard is not credited to this action.

Take a workspace with ALPHA and BETA, where the user enters GAMMA and finishes. Under the present lines open() returns 0, the value is discarded, and the caller knows nothing. Under the new lines the array taken beforehand holds ALPHA and BETA, the later one holds all three, and getCreatedProject() returns GAMMA. If the user cancels instead, open() returns 1, no comparison takes place and the answer is null.

The awkward case is more than one addition while the wizard is open, for instance if a background job imports DELTA while the user creates GAMMA. Returning the first one found would depend on array order and could hand the caller the wrong project. I prefer to return null when a second added project turns up, and to say so in the comment on getCreatedProject(). A caller that gets null has to manage as it does today, which is better than acting on a wrong project.

On the command-line path there is no need to compare anything, because newProject is already at hand. The branch that replies 0 runs only once creation has reported OK and newProject.exists() holds, so that is where I store it. Every other outcome leaves null. That includes a project that existed beforehand: it is usable, but this action did not create it, and a caller who asks for the created project should not be told otherwise. The reply still carries that distinction.

Clearing matters as much as setting, because an action object can be run many times. Without it, a successful run followed by a cancelled one would still report the earlier project. run() clears the field before the dialog is shown, and the command-line branch clears it before any parameter is looked at. An event that is not a command-line event ends up in run(), so it is covered by the first of these. If open() throws, the field is already null.

Existing behaviour should hold for callers that never ask. The replies, the lock calls and their order are untouched, and the only extra work is reading the project list around the wizard. IProject handles compare equal when they denote the same project in the workspace, so equals() is the right test between the two arrays. One thing still has to be checked: the wizard probably creates the project before its dialog closes. If it ever handed that work to a background job, the comparison would find nothing and the answer would be null.

A test should pin down the command-line side first: a new name gives reply 0 and getCreatedProject() equal to that project, and the same name again on the same instance gives null, which also proves the clearing. For the comparison I would cover one added project, none, and two, expecting the project, null and null. The wizard side needs a finish and a cancel, with the cancel following a successful run so that a stale value would show up.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +39,11 @@
     * setRunProjCreateExit.
     */
    private boolean runProjCreateExit = true;
+   
+   /**
+    * The project created by the latest run, or null. See getCreatedProject.
+    */
+   private IProject createdProject = null;
    
    ImageDescriptor action_image = ImageUtil.getImageDescriptor("project_wiz.gif"); //$NON-NLS-1$
 
@@ -69,12 +75,21 @@
       TPFCorePlugin.writeTrace(this.getClass().getName(), "New Project Action Started.", 100, Thread.currentThread()); //$NON-NLS-1$
       NewTPFProjectWizard new_project_wizard = new NewTPFProjectWizard();
       WizardDialog wizDialog = new WizardDialog(shell, new_project_wizard);
+      // Forget the result of an earlier run, and note which projects are there beforehand.
+      createdProject = null;
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IProject[] projectsBefore = root.getProjects();
       wizDialog.create();
       // The GUI lock is held only while the dialog is open. open() blocks until the wizard closes,
       // then the lock is released.
       TPFUtilPlugin.setGUILocked(true);
-      wizDialog.open();
+      int result = wizDialog.open();
       TPFUtilPlugin.setGUILocked(false);
+      
+      if(result == Window.OK)
+      {
+         createdProject = findAddedProject(projectsBefore, root.getProjects());
+      }
       
       TPFCorePlugin.writeTrace(this.getClass().getName(), "New Project Action Finished.", 100, Thread.currentThread()); //$NON-NLS-1$
    }
@@ -140,6 +155,8 @@
 
            TPFtoolCmdEvent tpftoolevent = (TPFtoolCmdEvent)e;
            AbstractCmdLineOption[] params = tpftoolevent.params;
+           // Forget the result of an earlier run. It is set again only when the reply is 0.
+           createdProject = null;
           
            // The following parameters will determine how to create a new TPF Project.
            //   projName: name of the project
@@ -189,6 +206,7 @@
                       {
                          if(newProject.exists())
                          {
+                            createdProject = newProject;
                             customizeReply(tpftoolevent.reply, 0, new String[]{projName});
                          }
                          else 
@@ -233,6 +251,46 @@
        runProjCreateExit=runExit;
     }
     
+    /**
+     * Returns the project created by the latest call of run() or runWithEvent().
+     * @return The created project, or null if none was created, if the wizard was cancelled, or
+     * if several projects were added while the wizard was open.
+     */
+    public IProject getCreatedProject()
+    {
+       return createdProject;
+    }
+    
+    private static IProject findAddedProject(IProject[] before, IProject[] after)
+    {
+       IProject added = null;
+       for(int i = 0; i < after.length; i++)
+       {
+          if(!containsProject(before, after[i]))
+          {
+             if(added != null)
+             {
+                // More than one candidate, so the wizard's project cannot be told apart.
+                return null;
+             }
+             added = after[i];
+          }
+       }
+       return added;
+    }
+    
+    private static boolean containsProject(IProject[] projects, IProject project)
+    {
+       for(int i = 0; i < projects.length; i++)
+       {
+          if(projects[i].equals(project))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+    
     private static void customizeReply(Reply reply, int RC, String[] subVars)
     {
        customizeReply(reply, RC, null, subVars);
